Index nested classes and constructors the way they are declared. Today a private, protected or static member class loses those modifiers, because the inner class information is ignored. Constructors of inner classes list the enclosing instance as a first parameter nobody wrote, unless they carry a generic signature, and varargs constructors are not marked as varargs although methods are. Anyone reading the index therefore sees wrong visibility and wrong parameter lists. Modifiers and constructor parameters should match the source, deprecation must survive, and a varargs flag on an empty parameter list should not stop indexing.

The index is meant to describe classes as a programmer would use them, but in three spots it describes the class file encoding instead. The clearest sign is visitInnerClass, whose whole body is Unit. ASM hands over the declared flags of nested classes there, and they are dropped.

Those flags matter because the access value given to visit cannot express them. A class file's own flags only distinguish public from not public, so a private nested class looks package-private, a protected one looks public, and static is absent altogether. The class node's modifiers probably come straight from that value, and nothing corrects them later.

Take a private static member class. visit receives 0x20, which is only ACC_SUPER, while its inner class entry carries 0x0A for private and static. At present the entry is ignored and the modifiers stay at 0x20. With the change they become 0x2A. A protected, non-static one arrives as 0x21 with an entry of 0x04, and ends as 0x24. That second case shows why a plain or of the two values is wrong: it would leave public and protected set together. So I clear the three visibility bits first and then merge the entry in, which still keeps any other bit that visit reported.

The inner class table is not only about the class being read. It also lists other nested classes that the class refers to, so visitInnerClass has to compare the reported name with the internal name remembered from visit and ignore everything else. I also ignore entries with a null outerName. Those belong to local and anonymous classes, which have no declared visibility, and whose static flag is, as far as I know, not set consistently between compilers. Their nodes stay as they are.

Updating the node raises a question of order. Annotations on a class arrive before its inner class entries, and visitAnnotation already swaps the ClassNode for a copy with the last argument set to true. If visitInnerClass built its own copy with false, a deprecated nested class would silently lose its deprecation. I prefer not to lean on a property of ClassNode that this code never reads, so the visitor itself remembers the current modifiers and the deprecated state, and one refreshClass rebuilds the node from both.

That also simplifies visitAnnotation: it records the fact and asks for a refresh. The refresh finds the latest ClassNode with indexOfLast rather than taking the final element, the same rule currentClass uses, so it stays correct even if a member were already in the list. The four remembered values are reset at the start of visit, because one visitor can read several classes into the same list and state from a nested class must not leak into the next one.

The second problem is in the constructor branch. With a signature, parameters come from the TypeBuilder; without one, they come from parseParameterTypes(desc). For a non-static member class the descriptor begins with the enclosing instance, whereas the generic signature normally leaves it out. So two constructors of the same inner class can disagree on whether the outer object is a parameter, depending only on whether one of them carries a generic signature.

The third is right next to it. The method branch replaces the last parameter with a varargs copy when ACC_VARARGS is set, and the constructor branch has no such step. A constructor taking int... is therefore indexed as taking a plain int array.

A single input shows both. For a public varargs constructor of the inner class app/Outer$Inner, the access is 0x81 and the descriptor is (Lapp/Outer;[I)V. Today that gives two parameters, app.Outer and an int array, neither marked. After the change the descriptor is first reduced to ([I)V, giving one parameter, and that one is marked as varargs. For the same class, the descriptor (Lapp/Outer;)V goes from one parameter to none, which is what the source says.

I could have called drop(1) on the parsed list whenever the class is not static, but that trusts the flag blindly. Comparing the start of the descriptor with the descriptor of the outer class costs little and leaves an unusual class file untouched instead of losing a real parameter. Only the leading occurrence goes, so an inner constructor that also takes an Outer explicitly, (Lapp/Outer;Lapp/Outer;)V, keeps the second one. The reduced text is used only when no signature exists, so a generic signature is never shortened twice.

For varargs I could copy the one-line condition into the constructor branch, but the two branches already repeat the same signature-or-descriptor choice, and that repetition is how they drifted apart. I would rather read both through one readShape that returns type parameters, parameters and return type, and applies the varargs step once. The return type stays nullable there, because the constructor branch has never demanded one; the method branch keeps its checkNotNull. The cast to ParameterNode that methods apply to the builder's list now covers constructors too, which is sound since both use TypeBuilder(1).

Sharing the varargs step brings one small risk. The present expression indexes the last element without checking that there is one, so a method flagged as varargs with no parameters fails. Applied as is, constructors would inherit that failure where they are indexed quietly today. I therefore require a non-empty list before marking. A local class is the other thing to keep in mind: captured values may be appended after the declared parameters in its descriptor. Compilers probably write a signature in that situation, but that still has to be checked against a real class file.

Nothing about type parsing changes. LambdaDispatcher calls parseType directly, and the two deprecation visitors call it and read simpleName from the result, so all three get what they get now. Package and name splitting also stays out of this, because type references turn '$' into a dot too, and changing only one side would stop them matching. What consumers of the index will notice is the corrected modifiers, shorter inner constructor lists and the varargs mark, and any code that compensates for the extra outer parameter would have to stop doing so; I assume none does, but it is worth checking.

A test should compile a small Outer holding a private static, a protected and an inner member class and compare the modifiers of each node. It should include a deprecated protected nested class, to pin that the deprecation and the new modifiers both survive. For constructors it should cover an inner class with and without a generic signature, one that takes its outer type explicitly, a static nested class whose first parameter is the outer type and must stay, and varargs on both top-level and inner classes. Reading a top-level class after an inner one with the same visitor checks that the remembered state is reset.

@@ -5,7 +5,9 @@
  * list, so that order must hold. Types come from the generic signature when there is one,
  * otherwise from the descriptor via parseType and parseParameterTypes, which turn internal names
  * into dotted ones. Member annotations go to the DeprecatedFieldVisitor or DeprecatedMemberVisitor
- * returned for each member, which gets this visitor and the node.
+ * returned for each member, which gets this visitor and the node. Classes and constructors are
+ * described as declared: a member class takes its visibility and static flag from its inner class
+ * entry, and the enclosing instance passed to an inner class constructor is not a parameter.
  */
 package app.index
 
@@ -24,7 +26,28 @@
     // Members belong to the most recently visited class
     private fun currentClass() = classNodes.last { it is ClassNode }
 
+    // What is known so far about the class being read. Its node is rebuilt from these whenever ASM
+    // reports more about the class, so that one late fact does not wipe out another.
+    private var internalName = ""
+    private var classModifiers = 0
+    private var classDeprecated = false
+
+    // Descriptor of the enclosing class whose instance each constructor takes first, or null when
+    // the class being read needs no enclosing instance
+    private var outerInstance: String? = null
+
+    // Replaces the latest ClassNode with a copy that has the modifiers and deprecation known now
+    private fun refreshClass() {
+        val index = classNodes.indexOfLast { it is ClassNode }
+        val prev = classNodes[index] as ClassNode
+        classNodes[index] = ClassNode(prev.parent, prev.name, classModifiers, prev.typeParameters, prev.superClass, prev.interfaces, prev.doc, classDeprecated)
+    }
+
     override fun visit(version: Int, access: Int, name: String, signature: String?, superName: String?, interfaces: Array<out String>) {
+        internalName = name
+        classModifiers = access
+        classDeprecated = false
+        outerInstance = null
         // Internal names use '/' and '$', and both become dots, so java/util/Map$Entry splits into
         // package java.util.Map and name Entry, while a name with no dot gets a null package.
         var simpleName = name.replace('/', '.').replace('$', '.')
@@ -59,10 +82,9 @@
         // A deprecated class is recorded by replacing its ClassNode with a copy that has the flag
         // set, so currentClass() and later members use the flagged copy.
         if ((parseType(descriptor) as ClassType).simpleName == "Deprecated") {
-            // ASM reports class annotations before any field or method, so the last node is still
-            // the class just added; returning null below skips the annotation's values.
-            val prev = classNodes.lastOrNull() as ClassNode
-            classNodes[classNodes.lastIndex] = ClassNode(prev.parent, prev.name, prev.modifiers, prev.typeParameters, prev.superClass, prev.interfaces, prev.doc, true)
+            // Returning null below skips the annotation's values.
+            classDeprecated = true
+            refreshClass()
         }
         return null
     }
@@ -89,29 +111,23 @@
         return DeprecatedFieldVisitor(this, node)
     }
 
-    override fun visitInnerClass(name: String, outerName: String?, innerName: String?, access: Int) = Unit
+    override fun visitInnerClass(name: String, outerName: String?, innerName: String?, access: Int) {
+        // ASM also reports other nested classes that this one refers to, and local and anonymous
+        // classes have no outer name. Only the entry of a member class about itself counts.
+        if (name != internalName || outerName == null) return
+        // The flags given to visit know only public or not public, so a protected class looks
+        // public there. The visibility is taken from the entry alone, other flags are merged.
+        val visibility = Opcodes.ACC_PUBLIC or Opcodes.ACC_PRIVATE or Opcodes.ACC_PROTECTED
+        classModifiers = (classModifiers and visibility.inv()) or access
+        if ((access and Opcodes.ACC_STATIC) == 0) outerInstance = "L$outerName;"
+        refreshClass()
+    }
 
     override fun visitMethod(access: Int, name: String, desc: String, signature: String?, exceptions: Array<out String>?): MethodVisitor? = when {
         name == "<init>" -> {
             val current = currentClass()
-            val typeParameters: List<Any?>
-            val parameters: List<Any?>
-            when {
-                signature != null -> {
-                    // With TypeBuilder(1) the method signature lands in the class slots:
-                    // interfaces holds the parameter types and, for methods, superClass holds the
-                    // return type.
-                    val typeBuilder = TypeBuilder(1)
-                    SignatureReader(signature).accept(typeBuilder)
-                    typeParameters = typeBuilder.typeParameters
-                    parameters = typeBuilder.interfaces
-                }
-                else -> {
-                    typeParameters = emptyList()
-                    parameters = parseParameterTypes(desc)
-                }
-            }
-            val node = ConstructorNode(current.qualifiedName, access, typeParameters, parameters, null, false)
+            val shape = readShape(access, declaredDescriptor(desc), signature)
+            val node = ConstructorNode(current.qualifiedName, access, shape.typeParameters, shape.parameters, null, false)
             classNodes += node
             DeprecatedMemberVisitor(this, node, 0)
         }
@@ -120,29 +136,8 @@
         name.startsWith('<') -> null
         else -> {
             val current = currentClass()
-            val typeParameters: List<Any?>
-            val returnType: ComponentNode
-            val parameters: ArrayList<ParameterNode>
-            when {
-                signature != null -> {
-                    val typeBuilder = TypeBuilder(1)
-                    SignatureReader(signature).accept(typeBuilder)
-                    typeParameters = typeBuilder.typeParameters
-                    returnType = checkNotNull(typeBuilder.superClass)
-                    parameters = typeBuilder.interfaces.mapTo(ArrayList()) { it as ParameterNode }
-                }
-                else -> {
-                    typeParameters = emptyList()
-                    parameters = ArrayList(parseParameterTypes(desc))
-                    // The return type is everything after ')': for (I[Ljava/lang/String;)V it is
-                    // V, which becomes VoidType2.
-                    returnType = parseType(desc.substring(desc.indexOf(')') + 1))
-                }
-            }
-            // Only the last parameter of a varargs method is replaced, by a ParameterNode.copy of
-            // it given true.
-            if ((access and Opcodes.ACC_VARARGS) != 0) parameters[parameters.lastIndex] = ParameterNode.copy(parameters[parameters.lastIndex], null, true, 0x2)
-            val node = MethodNode(current.qualifiedName, name, access, typeParameters, parameters, returnType, null, false)
+            val shape = readShape(access, desc, signature)
+            val node = MethodNode(current.qualifiedName, name, access, shape.typeParameters, shape.parameters, checkNotNull(shape.returnType), null, false)
             classNodes += node
             // Passes 0 for constructors and 1 for methods to the same visitor class.
             DeprecatedMemberVisitor(this, node, 1)
@@ -150,6 +145,39 @@
     }
 
     override fun visitSource(source: String, debug: String?) = Unit
+
+    // What a constructor and a method have in common; only methods need the return type
+    private class MethodShape(val typeParameters: List<Any?>, val parameters: ArrayList<ParameterNode>, val returnType: ComponentNode?)
+
+    // Reads the generic signature when there is one, otherwise the descriptor
+    private fun readShape(access: Int, desc: String, signature: String?): MethodShape {
+        val shape = when {
+            signature != null -> {
+                // With TypeBuilder(1) the method signature lands in the class slots: interfaces
+                // holds the parameter types and, for methods, superClass holds the return type.
+                val typeBuilder = TypeBuilder(1)
+                SignatureReader(signature).accept(typeBuilder)
+                MethodShape(typeBuilder.typeParameters, typeBuilder.interfaces.mapTo(ArrayList()) { it as ParameterNode }, typeBuilder.superClass)
+            }
+            // The return type is everything after ')': for (I[Ljava/lang/String;)V it is V, which
+            // becomes VoidType2.
+            else -> MethodShape(emptyList(), ArrayList(parseParameterTypes(desc)), parseType(desc.substring(desc.indexOf(')') + 1)))
+        }
+        // Only the last parameter of a varargs constructor or method is replaced, by a
+        // ParameterNode.copy of it given true.
+        val parameters = shape.parameters
+        if ((access and Opcodes.ACC_VARARGS) != 0 && parameters.isNotEmpty()) {
+            parameters[parameters.lastIndex] = ParameterNode.copy(parameters[parameters.lastIndex], null, true, 0x2)
+        }
+        return shape
+    }
+
+    // Constructor descriptor without the leading enclosing instance: in an inner class of
+    // app/Outer, (Lapp/Outer;I)V becomes (I)V. Generic signatures already leave it out.
+    private fun declaredDescriptor(desc: String): String {
+        val outer = outerInstance ?: return desc
+        return if (desc.startsWith("($outer")) desc.removeRange(1, outer.length + 1) else desc
+    }
 
     // Turns the argument list of a method descriptor into parameters
     fun parseParameterTypes(descriptor: String) = descriptor.substring(descriptor.indexOf('(') + 1, descriptor.indexOf(')')).let { arguments ->
